Tapping one of the single-app share frames (Facebook, Twitter, Instagram, Gplus or Pinterest) pins the share chooser to that app's package. When the app is not installed, or cannot take an image, the chooser has nothing to offer and the user is stuck. The gallery still gets a new copy of the photo anyway. Sharing should check first whether the chosen app can take the image. If it cannot, the user should be told and offered every app that can. App names should match by their text, not by being the same string object. shareAll should share in exactly the same way.

Today shareOn does four things in a fixed order. It inserts the full photo into the MediaStore with insertImage. It builds an ACTION_SEND intent. Then it runs a chain of == comparisons against "Facebook", "Twitter", "Instagram", "Gplus" and "Pinterest" and calls setPackage with the matching package. After that it sets FLAG_ACTIVITY_NEW_TASK, puts the content URI in EXTRA_STREAM, sets the type to image/png and starts a chooser. Nothing asks whether the pinned package exists on the device or accepts an image/png send.

That is the gap. An intent restricted by setPackage can only resolve to activities in that one package. If the package is absent, or has no activity for this action and type, the intent resolves to nothing. The chooser built from it then has no targets. The user tapped a frame labelled for an app and sees nothing useful. By then insertImage has already run, so every such dead-end tap leaves one more "Photo Name" copy in the gallery.

The existing comment above the == chain already admits a second weakness. The tests compare references, so they only match because literals are interned. A name with the same text built at runtime would quietly fall through to the open chooser. That is not wrong for today's literal callers, but it is fragile. I am already moving the name-to-package mapping out of shareOn, so I will compare with equals at the same time. Literal callers see no difference. A runtime name now gets the package it asks for.

My plan has four parts. First, a small private packageFor(String) returns the package for a known app name, or null for anything else, "All" included. Second, a private canReceive(Intent) asks the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY whether any activity accepts the intent as it stands. It returns true only for a non-null, non-empty list. MATCH_DEFAULT_ONLY is the right filter because the activity started from the chooser is an implicit start, which needs CATEGORY_DEFAULT.

Third, shareOn builds the intent first, sets its type to image/png, and only then sets the package and runs the check. The order matters because resolution matches on the MIME type. An intent without its type would not find apps that only declare image filters. If the check fails, shareOn shows a Toast through activity naming the app and telling the user to pick another. It then clears the package with setPackage(null), so the chooser opens to every app that accepts an image. Only after this does it insert the photo and add the flag and the stream extra. Fourth, shareAll shows its "Share Photo" Toast and then calls shareOn("All") instead of keeping its own copy of the steps.

The code suggests another route: skip the chooser and call startActivity on the pinned intent directly, catching ActivityNotFoundException. I prefer to resolve first. A caught exception would arrive after insertImage had already added its gallery copy. It also gives no clean way to fall back to the open chooser with the same intent. Checking up front puts the Toast before any side effect and keeps one path to createChooser.

Falling back to the open chooser, rather than stopping after the Toast, keeps the tap useful. The user still wanted to share the photo. With the pinned app missing, the next best outcome is the same list the all-apps frame would show. In that fallback the photo is still inserted once, exactly as an open share does today.

shareAll currently repeats the insertImage, Uri.parse, flag, extra, type and chooser steps word for word, minus the package chain. Its javadoc says it "follows the same steps as shareOn with no package filter". Delegating keeps that promise true by construction, so a later change to sharing cannot drift between the two. The result for shareAll is unchanged. packageFor("All") returns null, no check runs, and the intent reaches the chooser with the same action, type, flag and extra as before. The comment on insertImage that lived in shareAll moves into shareOn, since that is now the only place the insertion happens.

Two examples show the difference. Take shareOn("Instagram") on a device without that app. Today a copy of the photo goes into the MediaStore, the intent is pinned to com.instagram.android, and the chooser opens with no targets. With the new lines, the intent gets its type, is pinned, and canReceive finds an empty list. The user sees "Instagram is not installed, choose another app to share with". The package is cleared, the photo is inserted, and the chooser lists every app that takes image/png.

Now take a name built at runtime, say new StringBuilder("Twitter").toString(), on a device that has the app. Today "Twitter" == app is false, so the intent stays unpinned and the open chooser appears. With equals, packageFor returns com.twitter.android, canReceive finds the app, and the chooser is pinned to it as the frame intends.

Some edge cases leave behaviour the same. A null app fails every equals test, just as it failed every == test, so it leads to the open chooser with no query. An unknown name such as "All" takes the same path. The flag, the extra, the type and the chooser title "Share your photo" are unchanged. The order in which the intent's fields are set does not change the intent that reaches createChooser.

One thing still has to be checked outside this class. On newer platform versions, queryIntentActivities only reports packages that are visible to the app. The manifest probably needs to declare an ACTION_SEND query for image/png, or the check could report an installed app as missing. The check would then fall back to the open chooser, which is still usable but loses the pinning. I will confirm the manifest before relying on this.

The header comment at the top of the class describes sharing as inserting first and then sending through a chooser that "can be pinned to one app's package". That is no longer the order, and it says nothing about the fallback, so I will rewrite it to describe the check, the insertion and the two outcomes. The old shareOn javadoc and the reference-comparison comment go away with the code they describe, and the new helpers get their own javadoc.

For tests, the existing test class probably drives the activity under a test runner with a controllable package manager. A test should pin down four things. With no target package resolvable, a pinned share ends in a chooser whose inner intent has no package, and the Toast text names the app. With the package resolvable, the inner intent keeps com.facebook.katana, or whichever package was chosen. A runtime-built "Pinterest" maps to com.pinterest. shareAll produces the same inner intent as shareOn("All"): type image/png, FLAG_ACTIVITY_NEW_TASK, no package, and an EXTRA_STREAM URI.

@@ -3,14 +3,18 @@
  * nine option frames up into place. Each frame takes 100 ms longer than the one before. Click
  * listeners on the frames call saveBitmap, setWallpaper or shareOn. All of these work on the photo
  * field read once in onCreate, and their toasts use the activity field as context, so onCreate
- * must run before any of them. Sharing first inserts the photo into the MediaStore, then sends the
- * resulting content URI through an ACTION_SEND chooser, which can be pinned to one app's package.
+ * must run before any of them. Sharing first checks that a named app is installed and takes images,
+ * then inserts the photo into the MediaStore and sends the resulting content URI through an
+ * ACTION_SEND chooser. The chooser is pinned to that app's package, or, when the app is missing,
+ * left open to every app after a Toast says so.
  */
 package com.lorvitec.magnifico;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Publish extends Activity{
 	
@@ -381,57 +386,46 @@
 	}
 	
 	/**
-	 * Follows the same steps as shareOn with no package filter, plus an opening Toast.
+	 * Shows an opening Toast, then shares through shareOn with no app name, so the chooser lists
+	 * every app that accepts an image.
 	 */
 	public void shareAll(){
 		
 		Toast.makeText(activity, "Share Photo", Toast.LENGTH_SHORT).show();
+		shareOn("All");
+	}
+	/**
+	 * Builds an ACTION_SEND intent for an image/png stream. For a known app name the intent is
+	 * pinned to that app's package, but only when the app is installed and accepts the image;
+	 * otherwise a Toast tells the user and the chooser stays open to all apps. The photo is then
+	 * inserted into the MediaStore and its URI is sent through the chooser.
+	 */
+	public void shareOn(String app){
+		
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The type is set before the check, because resolving the intent matches on the type.
+		shareIntent.setType("image/png");  
+		String packageName = packageFor(app);
+		if(packageName != null){
+		shareIntent.setPackage(packageName);
+		if(!canReceive(shareIntent)){
+			Toast.makeText(activity, app + " is not installed, choose another app to share with", Toast.LENGTH_SHORT).show();
+			shareIntent.setPackage(null);
+		}
+		}
+		
 		// insertImage stores the bitmap in the shared image collection under the title "Photo
 		// Name" and returns its content URI as a string, which is parsed back into a Uri for
 		// EXTRA_STREAM. Each share adds one more copy of the photo to the gallery.
 		String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(),
 		photo, "Photo Name", null);
 		Uri bmpUri = Uri.parse(pathofBmp);
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 	shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);
-	 	 	
-		shareIntent.setType("image/png");  
-		startActivity(Intent.createChooser(shareIntent, "Share your photo"));
-		
-	}
-	/**
-	 * Inserts the photo into the MediaStore, then builds an ACTION_SEND intent for its URI. For a
-	 * known app name, setPackage limits the chooser to that app's package; any other name leaves
-	 * the chooser open to all apps.
-	 */
-	public void shareOn(String app){
-		
-		String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(),
-		photo, "Photo Name", null);
-		Uri bmpUri = Uri.parse(pathofBmp);
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// The == tests compare references. They match because the callers pass string literals,
-		// which Java interns, so a name built at runtime with the same text would fall through to
-		// the open chooser.
-		if("Facebook" == app){
-		shareIntent.setPackage("com.facebook.katana");
-		}else if("Twitter" == app){
-		shareIntent.setPackage("com.twitter.android");
-		}else if("Instagram" == app){
-		shareIntent.setPackage("com.instagram.android");
-		}else if("Gplus" == app){
-		shareIntent.setPackage("com.google.android.apps.plus");
-		}else if("Pinterest" == app){
-		shareIntent.setPackage("com.pinterest");
-		}
 		
 		 // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK, and the
 		 // image/png type tells the chooser which targets accept the stream.
 		 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);
 			
-		shareIntent.setType("image/png");  
 		startActivity(Intent.createChooser(shareIntent, "Share your photo"));
 	}
 	
@@ -531,4 +525,34 @@
 	        return false;
 	    }
 	 
+	 /**
+	  * Maps an app name used by the share frames to its package, or returns null for any other
+	  * name, such as "All", so that the chooser stays open to every app. The names are compared
+	  * with equals, so a name built at runtime matches as well as a literal.
+	  */
+	 private String packageFor(String app){
+		if("Facebook".equals(app)){
+		return "com.facebook.katana";
+		}else if("Twitter".equals(app)){
+		return "com.twitter.android";
+		}else if("Instagram".equals(app)){
+		return "com.instagram.android";
+		}else if("Gplus".equals(app)){
+		return "com.google.android.apps.plus";
+		}else if("Pinterest".equals(app)){
+		return "com.pinterest";
+		}
+		return null;
+	 }
+	 
+	 /**
+	  * Tells whether an installed activity accepts the intent as it stands, with its action, type
+	  * and package, so a pinned share can be checked before the chooser opens.
+	  */
+	 private boolean canReceive(Intent intent){
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> targets = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
+	 }
+	 
 }
